The public key reader only understands a bare x followed by y, 64 bytes in all. Many tools and devices hand out secp256r1 public keys as SEC 1 points instead: 65 bytes starting with 0x04, or 33 bytes starting with 0x02 or 0x03 and holding x alone. Today such input is cut at the wrong positions, so the caller gets wrong coordinates without being told why. Please let `getECPublicKey` accept both SEC 1 forms as they come, and return null for a compressed key whose x fits no point. Bare 64-byte keys must keep working exactly as now.

`getECPublicKey` assumes one layout. It takes `keySizeBytes` from the curve order, 32 here, reads x from positions 0 to 31 and y from positions 32 to 63, and never looks at the first byte as anything but the top of x. The Javadoc states this openly: no leading format byte. Anyone holding a SEC 1 point therefore has to strip the prefix first, and for a compressed point even that is not enough, because y is simply not in the data.

The curve's base point shows what goes wrong. Its x starts 6B 17 D1 F2 and ends D8 98 C2 96, and its y starts 4F E3 42 E2 and ends 37 BF 51 F5. In the uncompressed form the array is 04, then x, then y. The present slices give an x that starts 04 6B 17 and ends C2, and a y that starts 96 4F and ends 51, while the final F5 is ignored. Both numbers are wrong by one byte position.

The compressed form of the same point is 03 followed by x, since y is odd. Now x comes out as 03 6B 17 and so on, ending in C2, and y is the single byte 96 followed by 31 zeros, because `copyOfRange` pads past the end of the array. Whether the key factory then refuses that pair or builds a key from it probably depends on the provider, but neither outcome is the key that was sent.

I want the method to recognise the form by itself rather than offer a separate entry point per encoding. The format byte exists so that a reader can tell the forms apart, and callers usually receive these bytes from elsewhere without knowing which form they got. The risk is confusing a bare key with an encoded one: an x can legitimately begin with 02, 03 or 04. So the first byte alone must not decide. I require the exact length as well, 33 for the compressed form and 65 for the uncompressed one. A 64-byte array matches neither, whatever it starts with, and is sliced as before.

With the form known, the slicing needs only a starting offset: 1 when there is a format byte, 0 otherwise. x is always read from that offset, and y follows directly after x unless the point is compressed. The base point in its 65-byte form then yields the x ending in 96 and the y ending in F5, as it should.

For the compressed form y has to be computed. The curve equation gives y squared as x cubed plus ax plus b modulo the field prime, and all three constants are already in `parameterSpec`, so I have no need to hard-code any. The secp256r1 prime leaves 3 when divided by 4, which means that raising the value to (p + 1) / 4 gives a square root directly. That is one `modPow` call from `BigInteger`, so a general modular root algorithm would be wasted here. The helper stays private because the shortcut holds only for primes of that kind.

There are two roots, y and p minus y, and since p is odd exactly one of them is odd. The format byte picks: 03 asks for the odd root, 02 for the even one. For the base point's x, 03 yields the y ending in F5, and 02 yields the mirror value, which ends in 0A. Both are valid points, so mixing up the parity would produce a well-formed but different key.

About half of all x values have no square root at all, and the power then returns a number that does not solve the equation. I square the result and compare it with the wanted value, and throw `InvalidKeySpecException` when they differ. An x that is not below the field prime is no proper coordinate and takes the same path. The Javadoc already says that the catch turns an exception into null, so a compressed key that cannot be resolved ends the way a too short array does.

Two kinds of input change meaning. A 33-byte array starting with 02 or 03 is no longer zero-padded, and a 65-byte array starting with 04 is no longer read from position 0. Neither is the documented 64-byte layout, so I accept that. Other lengths, and those two lengths with any other first byte, still go through the old slices. The Javadoc and the comment at the top both describe the input too narrowly after this, so they have to say what is accepted.

Tests should feed the base point in bare, 04 and 03 form and expect the same x and y from each, then expect the mirrored y for 02. A bare 64-byte key whose x happens to begin with 04 pins down the length rule. A compressed x without a root, and one of 32 FF bytes, should both give null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds secp256r1 elliptic-curve keys from raw numbers: a public key from concatenated x and y
- * coordinates, and a private key from a scalar given as bytes or as a BigInteger. Curve parameters
+ * coordinates or from a SEC 1 encoded point, compressed or not, and a private key from a scalar
+ * given as bytes or as a BigInteger. Curve parameters
  * come from either a throwaway generated key pair or AlgorithmParameters, and a KeyFactory turns
  * each spec into a key. Failures are logged and give null. Two helpers strip leading zero bytes
  * from arrays.
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -29,10 +31,18 @@
 
 public class ECCUtils {
 
+    // SEC 1 format bytes that can precede the coordinates of an encoded point
+    private static final byte COMPRESSED_EVEN_Y = 0x02;
+    private static final byte COMPRESSED_ODD_Y = 0x03;
+    private static final byte UNCOMPRESSED = 0x04;
+
     /**
-     * binaryKey holds x then y, each unsigned big-endian, with no leading format byte, so 64 bytes
-     * for this curve. Input of 32 to 63 bytes is zero-padded by copyOfRange; input under 32 bytes
-     * throws, and the catch turns that into null.
+     * binaryKey holds unsigned big-endian coordinates in one of three forms: x then y with no
+     * format byte (64 bytes for this curve), 0x04 then x and y (65 bytes), or 0x02 or 0x03 then x
+     * alone (33 bytes), where the format byte gives the parity of y. A format byte is recognised
+     * only together with its exact length; anything else is read as bare x then y.
+     * Bare input of 32 to 63 bytes is zero-padded by copyOfRange; input under 32 bytes throws, as
+     * does a compressed x that fits no point, and the catch turns that into null.
      */
     public static ECPublicKey getECPublicKey(byte[] binaryKey) {
         try {
@@ -48,10 +58,23 @@
             // The secp256r1 order is 256 bits long, so each coordinate takes 32 bytes.
             int keySizeBytes = parameterSpec.getOrder().bitLength() / 8;
 
+            // The length is checked too, because a bare x may itself begin with 2, 3 or 4.
+            boolean compressed = binaryKey.length == keySizeBytes + 1
+                    && (binaryKey[0] == COMPRESSED_EVEN_Y || binaryKey[0] == COMPRESSED_ODD_Y);
+            boolean uncompressed = binaryKey.length == keySizeBytes + keySizeBytes + 1
+                    && binaryKey[0] == UNCOMPRESSED;
+            int xStart = compressed || uncompressed ? 1 : 0;
+            int yStart = xStart + keySizeBytes;
+
             // Signum 1 reads the bytes as unsigned, so a set high bit does not make the coordinate
             // negative.
-            BigInteger w_x = new BigInteger(1, Arrays.copyOfRange(binaryKey, 0, keySizeBytes));
-            BigInteger w_y = new BigInteger(1, Arrays.copyOfRange(binaryKey, keySizeBytes, keySizeBytes + keySizeBytes));
+            BigInteger w_x = new BigInteger(1, Arrays.copyOfRange(binaryKey, xStart, yStart));
+            BigInteger w_y;
+            if (compressed) {
+                w_y = recoverY(w_x, binaryKey[0] == COMPRESSED_ODD_Y, parameterSpec);
+            } else {
+                w_y = new BigInteger(1, Arrays.copyOfRange(binaryKey, yStart, yStart + keySizeBytes));
+            }
             ECPoint w = new ECPoint(w_x, w_y);
             ECPublicKeySpec keySpec = new ECPublicKeySpec(w, parameterSpec);
             KeyFactory rsaKeyFactory = KeyFactory.getInstance("EC");
@@ -61,6 +84,26 @@
             LogUtils.TGI("HashUtils-getECPublicKey:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Solves y^2 = x^3 + ax + b modulo the field prime p and returns the root with the wanted
+     * parity. Raising to (p + 1) / 4 gives a square root only because the secp256r1 prime leaves 3
+     * when divided by 4. Throws if x is not below p or has no matching y.
+     */
+    private static BigInteger recoverY(BigInteger x, boolean oddY, ECParameterSpec parameterSpec)
+            throws InvalidKeySpecException {
+        BigInteger p = ((ECFieldFp) parameterSpec.getCurve().getField()).getP();
+        BigInteger a = parameterSpec.getCurve().getA();
+        BigInteger b = parameterSpec.getCurve().getB();
+
+        BigInteger ySquared = x.multiply(x).add(a).multiply(x).add(b).mod(p);
+        BigInteger y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(ySquared)) {
+            throw new InvalidKeySpecException("no curve point for compressed x");
+        }
+        // p is odd, so y and p - y always differ in parity.
+        return y.testBit(0) == oddY ? y : p.subtract(y);
     }
 
     @SuppressWarnings("ConstantConditions")
